Every check in the theme tests runs against a launcher that was just built from scratch. The hub in Launcher.widgetState and ThemeState.launcherConfig are static, though. Nothing checks what happens when the running activity is destroyed and created again, as on a configuration change, or when a new theme number is stored while a launcher runs. In both cases the static state could still point at the destroyed page's views.

The tests should cover recreation for every theme. That covers the home page and its published items, the circle menu count, the search bar, the notes dialog and the Wi-Fi panel. The new page must own that state and the old one must hold none of it.

Today every test builds its launcher through start, which writes the theme number to ThemePrefs and then sets up a fresh activity. everyThemeBuildsItsHomePage loops over themes 1 to 40 and destroys the controller at the end of each pass, so each theme is only ever seen on its first creation. The checks that matter most read static fields. The items the SessionHub in Launcher.widgetState publishes are filtered with inside against the current home page. The notes screen comes from ThemeState.launcherConfig.wallpaperSettings. The Wi-Fi panel comes from Launcher.widgetState.statusUpdater.

Static fields outlive an activity. When Android recreates the launcher after a configuration change, the old activity is destroyed and a new one is created in the same process. The new page then has to overwrite or clear everything the old page published. If a page appends to hub.labeledItems instead of replacing it, or a notes screen or status panel keeps its first instance, the static state keeps pointing into a detached view tree. That leads to wrong clicks, leaked activities, and receivers that colour a panel nobody sees. None of the present tests can notice this, because none of them recreates anything.

Robolectric's ActivityController already offers recreate, which saves state, destroys the activity and creates a new one, after which get returns the new instance. I want a small rebuild helper next to start. It recreates and then idles the main looper once, so the two behave alike and callers can read the new page right away. It keeps whatever theme number is stored at that moment. A test can therefore store a different number first and switch themes in the running controller.

The filtering of published hub items is written inline in everyThemeBuildsItsHomePage. The new tests need the same collection for two roots: the new page, which must hold at least two items, and the old page, which must hold none. I will move that code into a published helper that takes the root, and call it from the existing test with the same result. The null handling stays as it was. Null lists are skipped and the single fields are added and then dropped by the filter, because inside(null, root) is false. The old comment on that loop moves onto the helper.

I considered only re-running everyThemeBuildsItsHomePage's checks after a recreate and adding nothing else. That would miss the most useful half, the proof that the destroyed page is no longer referenced. So the recreation test keeps the old home page and asserts that published(before) is empty. It also asserts that the controller now holds a different Launcher and a different home page, and that Launcher.appConfig.getThemeNumber() still gives the stored theme.

For theme switching I start theme 1 and, for themes 2 to 40, store the next number and rebuild the same controller. everyThemeBuildsItsHomePage already shows that getThemeNumber reflects the stored value after each fresh start, so the number is probably read on creation. A recreation should pick up the new value the same way. The test then checks the theme number, waits for icons on the new page, checks that at least two published items sit inside it, and checks that none sit inside the page of the previous theme.

The narrower tests get recreation checks of their own, because each watches a different piece of static state. For theme 39 the existing test counts 10 icons after start. Today nothing says what happens on recreation. With the change the same controller is rebuilt and the new page must again show 10 icons, not 0 and not 20. For theme 11 the first SearchButtonView must be in labeledItems today. After rebuild the new page's bar must be in the list, the old bar must not be, and the new bar must draw only the localised search word. If a page appends on every creation, the old bar would still be found in labeledItems and the assertFalse would fail.

The notes dialog of theme 16 is only exercised inside the buttons test, on the notes screen of a first creation. A new test rebuilds theme 16 and reads wallpaperSettings again. That screen must be a different instance whose add-note dialog sits inside the new activity's decor view. Clicking the add-note button on it must show the dialog and hide the notes list, and Back on the new activity must reverse that. If launcherConfig kept the first screen, the assertNotSame would fail.

The Wi-Fi panel needs the native graphics mode, because wifiColour samples a pixel from a drawn bitmap. The new test starts theme 7, idles 400 ms as the existing test does, keeps the first panel and rebuilds. It idles another 400 ms and reads statusUpdater again. The new panel must be a different ShapeTileView inside the new decor view, its icon must be drawn in the non-white theme colour, and after Wi-Fi is disabled and the broadcast sent by hand, it must turn white. That last step only passes if the receiver that reaches a panel is the new one. Colour kept by a panel from the destroyed activity would show up here.

There are some edge cases. homePage returns null when no AppListFragment with the home page index is attached, so the recreation tests assert non-null before waiting on icons. await asserts on timeout, so a rebuilt page that never loads icons fails instead of hanging. The existing tests end at their first creation, which the recreation checks come after, so their assertions keep their meaning. The theme-switch test destroys its controller once at the end, because rebuild already destroys each intermediate activity.

I need assertFalse and assertNotSame from JUnit's Assert, imported statically next to the others. recreate belongs to ActivityController, which is already imported, and nothing else new is called. device() is unchanged, so the other test class that calls new ThemePagesTest().device() gets the same faked storage, memory and apps.

The class comment describes how tests are driven, so it should mention the rebuild helper and say why recreation is checked: the static state has to follow the new page.

To sum up what the tests pin down after a recreation, and after a switch from theme n to n+1: the theme number read back equals the one stored, and the new home page exists and fills with icons. At least two hub items sit in the new page and none in the old. Theme 39 keeps exactly 10 icons. Theme 11's hub lists the new search bar and not the old. Theme 16's fresh notes screen still closes on Back. Theme 7's fresh panel follows the Wi-Fi state.

@@ -6,13 +6,17 @@
  * setup. Background work is waited for with await, which alternates main-looper idling with short
  * sleeps. Views are located with the recursive find, inside and icons helpers. Much of the checked
  * state is read from static fields of Launcher and ThemeState, so each test starts a launcher
- * before reading them.
+ * before reading them. Because those fields outlive an activity, rebuild() recreates the running
+ * launcher in place, as a configuration change would, and the recreation checks make sure the
+ * static state then belongs to the new page and no longer to the destroyed one.
  */
 package app.home.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,19 @@
     }
 
     /**
+     * Recreates the activity as a configuration change would: the running launcher is destroyed
+     * and a new one is created in the same process, so static state survives. Whatever theme
+     * number is stored at that moment is used, which lets a test switch themes in a running
+     * controller. The main looper is idled once, as in start, and the controller then holds the
+     * new activity.
+     */
+    static ActivityController<Launcher> rebuild(ActivityController<Launcher> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
      * Polls at most 400 times, idling the main looper and sleeping 5 ms each round, so it waits
      * about 2 seconds plus idling time. The condition is then checked once more and asserted, so a
      * timeout fails the test instead of returning quietly.
@@ -172,6 +189,26 @@
 
     static int icons(View root) {
         return find(root, BaseIconView.class, new ArrayList<>()).size();
+    }
+
+    /**
+     * Collects everything the widget hub publishes and keeps only the items that sit inside root.
+     * Hub lists that are null are skipped. The single fields are added even when null and then
+     * dropped by the filter, because inside(null, root) is false.
+     */
+    static List<Object> published(View root) {
+        SessionHub hub = Launcher.widgetState;
+        List<Object> published = new ArrayList<>();
+        for (List<?> list : new List<?>[]{hub.labeledItems, hub.faceWidgets, hub.stateListeners}) {
+            if (list != null) published.addAll(list);
+        }
+        published.add(hub.clockFace);
+        published.add(hub.calendarWidget);
+        published.add(hub.viewListener);
+        published.add(hub.ringGauge);
+        published.add(hub.metricView);
+        published.removeIf(item -> !inside(item, root));
+        return published;
     }
 
     @Test
@@ -186,27 +223,62 @@
             // Icons may be placed after start returns, so the test waits for at least one to
             // appear.
             await(() -> icons(home) > 0);
-            SessionHub hub = Launcher.widgetState;
-            List<Object> published = new ArrayList<>();
-            // Hub lists that are null are skipped. The single fields are added even when null and
-            // then dropped by the filter, because inside(null, home) is false.
-            for (List<?> list : new List<?>[]{hub.labeledItems, hub.faceWidgets, hub.stateListeners}) {
-                if (list != null) published.addAll(list);
-            }
-            published.add(hub.clockFace);
-            published.add(hub.calendarWidget);
-            published.add(hub.viewListener);
-            published.add(hub.ringGauge);
-            published.add(hub.metricView);
-            published.removeIf(item -> !inside(item, home));
             // At least two published items must sit inside this home page, not merely exist
             // somewhere else.
-            assertTrue("theme " + theme, published.size() > 1);
+            assertTrue("theme " + theme, published(home).size() > 1);
             // The bitmap is one pixel larger than the page on each side, so its size is non-zero
             // even when the page measured 0.
             home.draw(new Canvas(Bitmap.createBitmap(home.getWidth() + 1, home.getHeight() + 1, Bitmap.Config.ARGB_8888)));
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void everyThemeRebuildsItsHomePageWhenRecreated() throws Exception {
+        // Each theme is recreated once in its own controller, which is destroyed at the end of the
+        // iteration before the next theme starts.
+        for (int theme = 1; theme <= 40; theme++) {
+            ActivityController<Launcher> controller = start(theme);
+            Launcher first = controller.get();
+            RelativeLayout before = homePage(first);
+            assertNotNull("theme " + theme, before);
+            await(() -> icons(before) > 0);
+            rebuild(controller);
+            // The controller must now hold a new activity with a new home page, still on the same
+            // theme.
+            assertNotSame("theme " + theme, first, controller.get());
+            assertEquals(theme, Launcher.appConfig.getThemeNumber());
+            RelativeLayout after = homePage(controller.get());
+            assertNotNull("theme " + theme, after);
+            assertNotSame("theme " + theme, before, after);
+            await(() -> icons(after) > 0);
+            // The static hub must be refilled from the new page, and nothing it publishes may
+            // still belong to the destroyed one.
+            assertTrue("theme " + theme, published(after).size() > 1);
+            assertTrue("theme " + theme, published(before).isEmpty());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void themeStoredBeforeRecreationReplacesTheRunningTheme() throws Exception {
+        // A theme number stored while a launcher runs must take effect when that launcher is
+        // recreated, so every theme is switched to from the one before it in a single controller.
+        ActivityController<Launcher> controller = start(1);
+        for (int theme = 2; theme <= 40; theme++) {
+            RelativeLayout before = homePage(controller.get());
+            assertNotNull("theme " + (theme - 1), before);
+            ThemePrefs.instance.putInt(R.string.pref_key__theme_number, theme);
+            rebuild(controller);
+            assertEquals(theme, Launcher.appConfig.getThemeNumber());
+            RelativeLayout after = homePage(controller.get());
+            assertNotNull("theme " + theme, after);
+            await(() -> icons(after) > 0);
+            // The new theme's items replace those of the previous theme's page.
+            assertTrue("theme " + theme, published(after).size() > 1);
+            assertTrue("theme " + theme, published(before).isEmpty());
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -229,14 +301,22 @@
 
     @Test
     public void themeThirtyNinesCircleMenuShowsTenApps() throws Exception {
-        RelativeLayout home = homePage(start(39).get());
+        ActivityController<Launcher> controller = start(39);
+        RelativeLayout home = homePage(controller.get());
         await(() -> icons(home) > 0);
         assertEquals(10, icons(home));
+        // The menu is built again when the activity is recreated and must still hold ten apps,
+        // neither losing them nor adding a second set.
+        RelativeLayout rebuilt = homePage(rebuild(controller).get());
+        assertNotNull(rebuilt);
+        await(() -> icons(rebuilt) > 0);
+        assertEquals(10, icons(rebuilt));
     }
 
     @Test
     public void themeElevensSearchBarKeepsItsWordWhenTheThemeColourChanges() {
-        Launcher launcher = start(11).get();
+        ActivityController<Launcher> controller = start(11);
+        Launcher launcher = controller.get();
         // Takes the first SearchButtonView under the home page, which must also be registered in
         // the hub's labeled items.
         SearchButtonView search = find(homePage(launcher), SearchButtonView.class, new ArrayList<>()).get(0);
@@ -246,6 +326,13 @@
         search.setLabel("0BD318");
         assertEquals("0BD318", search.text);
         assertEquals(List.of(launcher.getString(R.string.search)), DrawnText.of(search));
+        // After recreation the hub must list the new page's search bar in place of the destroyed
+        // one, and the new bar must draw the same word.
+        SearchButtonView rebuilt = find(homePage(rebuild(controller).get()), SearchButtonView.class, new ArrayList<>()).get(0);
+        assertNotSame(search, rebuilt);
+        assertTrue(Launcher.widgetState.labeledItems.contains(rebuilt));
+        assertFalse(Launcher.widgetState.labeledItems.contains(search));
+        assertEquals(List.of(launcher.getString(R.string.search)), DrawnText.of(rebuilt));
     }
 
     @Test
@@ -293,6 +380,27 @@
             assertEquals(View.GONE, notes.getAddNotesDialogBV().getVisibility());
             assertEquals(View.VISIBLE, notes.getShowNotesBV().getVisibility());
         }
+    }
+
+    @Test
+    public void themeSixteensNotesDialogClosesOnBackAfterRecreation() {
+        ActivityController<Launcher> controller = start(16);
+        NotesScreenBase first = ThemeState.launcherConfig.wallpaperSettings;
+        rebuild(controller);
+        // The notes screen is read again after recreation; it must be a new screen that belongs
+        // to the new activity, not the one of the destroyed page.
+        NotesScreenBase notes = ThemeState.launcherConfig.wallpaperSettings;
+        assertNotSame(first, notes);
+        assertTrue(inside(notes.getAddNotesDialogBV(), controller.get().getWindow().getDecorView()));
+        // Page 0 is selected before the add-note button is clicked, as in the first creation.
+        ThemeState.launcherConfig.viewPager.setCurrentItem(0);
+        notes.getAddNoteHeadingButtonBV().performClick();
+        assertEquals(View.VISIBLE, notes.getAddNotesDialogBV().getVisibility());
+        assertEquals(View.GONE, notes.getShowNotesBV().getVisibility());
+        // Back on the new activity must close the new screen's dialog.
+        controller.get().onBackPressed();
+        assertEquals(View.GONE, notes.getAddNotesDialogBV().getVisibility());
+        assertEquals(View.VISIBLE, notes.getShowNotesBV().getVisibility());
     }
 
     @Test
@@ -383,4 +491,29 @@
         // With Wi-Fi off, the icon must be drawn white instead of in the theme colour.
         assertEquals(Color.WHITE, wifiColour(panel));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void themeSevensRecreatedPanelStillFollowsWifi() {
+        ActivityController<Launcher> controller = start(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ShapeTileView first = (ShapeTileView) Launcher.widgetState.statusUpdater;
+        rebuild(controller);
+        // 400 ms of looper time lets the new panel run its delayed update before it is sampled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ShapeTileView panel = (ShapeTileView) Launcher.widgetState.statusUpdater;
+        // The hub must now point at the new activity's panel, not the destroyed one.
+        assertNotSame(first, panel);
+        assertTrue(inside(panel, controller.get().getWindow().getDecorView()));
+        int themeColour = Color.parseColor("#" + panel.colorHex);
+        assertNotEquals(Color.WHITE, themeColour);
+        assertEquals(themeColour, wifiColour(panel));
+
+        // The state broadcast must reach the new panel, so its icon turns white with Wi-Fi off.
+        ((WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        controller.get().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, wifiColour(panel));
+    }
 }
